The quick-bet popup shows different figures depending on how they were reached. When the popup opens, the potential return follows the server's rounding setting and the fee line carries its "fees (x%)" label. As soon as the user taps a quick-stake amount, the return is recomputed by plain float multiplication, the rounding setting is ignored and the fee label turns blank. Users on rounding-enabled sites can therefore see winnings that don't match what the site would compute. Every stake change should produce the same rounding, fee label and winnings as the popup shows when it opens.

The popup has two code paths that compute the potential return and fill in the fee and winnings lines. `updateAmounts` runs when the popup opens and whenever the button is rebound. It reads the betslip configuration from the server config. From that it takes `feeRate`, and when `getM2dRounding()` is true it builds the product of stake and price from the decimal text of both floats and passes it to `BetslipManager2.roundAmount`. It then shows the fee line with the formatted label "%s (%s%%)" built from `R.string.bets___fees` and the percentage, followed by the winnings after fees.

`onQuickStake` is the path users actually go through to set a stake. It adds the tapped amount to `stakeAmount` and multiplies by the price directly. It then calls `showFees` with an empty string as the label. Its own comment admits that it "skips the rounding option used in updateAmounts". So the first figures the popup shows are rounded and labelled, and every figure a tap produces is neither.

The cause is plain duplication. The return calculation and the fee/winnings rendering are written twice, and only one copy applies the server's rounding option and the fee label. What matters to the user is the copy in `onQuickStake`. When the popup opens, `stakeAmount` has just been zeroed by the previous `resetAfterDismiss`, so the figures from `updateAmounts` are all zero. Every non-trivial amount the user sees comes from the inconsistent path unless the button is rebound while the popup is open.

Here is a concrete case. Take a site with rounding on, `feeRate` 0.05, and a selection priced 1.333. The user taps 15. Today `onQuickStake` shows `formatFloatAmount(15 * 1.333f)`, which is the raw float product near 19.995. The fee line reads an empty label next to 5% of that product. Had the same stake gone through the `updateAmounts` branch, `String.valueOf(15.0f)` is "15.0" and `String.valueOf(1.333f)` is "1.333". Their `BigDecimal` product is "19.9950", and whatever `roundAmount` returns for that text would be the return. The fee line would be labelled with the fees string and "(5%)". After the change, the tap takes the second route, so the label and the rounded return match the open-state rendering.

A second case with rounding off: `feeRate` 0.1, price 2.0, taps of 5 and 10. The stake is 15 and the return 30 under both the old and new lines. The winnings stay 27 and the fee 3. The only visible difference is that the fee line now carries its label instead of an empty one. That is the intended outcome, and it shows that non-rounding sites keep their numbers.

I will pull the two duplicated concerns into private helpers and call them from both places. `calculateReturn(float price)` holds the rounding decision and both arithmetic branches, moved unchanged from `updateAmounts`. `showReturnSummary()` holds the fee line and the winnings line, also moved unchanged from `updateAmounts`, including its label format. `onQuickStake` keeps its accumulation, its `showAmount` call and its `setBetVisible(false)` call, then delegates the rest. The price is a float, as the existing comment about "the decimal form of each float" and the direct multiplication into a float field show, so the helper takes a float.

For `onQuickStake` to apply the rounding option, it needs to know whether rounding is on. The alternative the code suggests is to read `SiteConfigManager.getInstance().getServerConfig().getBetslipConfiguration()` again on every tap. I prefer to follow the pattern `feeRate` already sets: `updateAmounts` refreshes a field and the tap path reads it. That keeps one point where the configuration is read per popup. It also guarantees the fee rate and the rounding flag shown during a tap come from the same read, instead of one from the open-time read and one from a later one. So a `m2dRounding` field sits next to `feeRate`, with the same "refreshed by each updateAmounts call" contract.

Is the field always set before a tap can happen? In `showBetslipPopup`, `updateAmounts` runs after `showAsDropDown`, so its early-return guard passes. It runs before `addListener(this)`, and the listener must be attached for `onQuickStake` to be called. So both `feeRate` and `m2dRounding` are current before the first tap. A rebind while the popup is open goes through `setSelectionViewModel`, which calls `updateAmounts` and refreshes both. A rebind to a different selection dismisses the popup before any recalculation, as today, so no taps follow with stale flags.

`resetAfterDismiss` clears stake, return, selection id and view, but not `feeRate`. I leave `m2dRounding` uncleared for the same reason: the next open refreshes it before it can be read. Nothing outside the popup path reads either field.

Inside `updateAmounts` I also tidy the configuration read into a single null check held in a local boolean. The fee rate becomes `getFees()` or 0, and the rounding flag becomes `getM2dRounding()` guarded by that check. These are the same conditions the two separate expressions used before. I keep the repeated `SiteConfigManager` call chain rather than introducing a local of the configuration's type, because that would need an import of a type this class doesn't reference yet. The explanatory comments about the `String.valueOf` trick, the percentage label and the winnings example move with the code into the helpers' Javadoc so they stay true. The comment in `onQuickStake` that says it skips rounding must change, because it would become false.

One ordering detail changes. `onQuickStake` showed winnings before fees, while `updateAmounts` shows fees before winnings. With one shared helper both paths use the fees-then-winnings order. These are independent setters on the view, so the order should probably not matter, but it is worth checking that `SpeedbetView` doesn't derive one line from the other. `betslipView.setBetVisible(false)` is kept where it was, before the summary.

Callers are unaffected. `setSelectionViewModel` and `updateAmounts` keep their public signatures, and adapters and view holders keep calling `setSelectionViewModel` exactly as before. `onBet` still sends `stakeAmount` as accumulated, because the rounding only ever applied to the displayed return and never to the stake. The placed bet's parameters don't change.

A test should fix the following. With rounding enabled and a stub `roundAmount`, a quick-stake tap must pass the decimal product text, "19.9950" for stake 15 at 1.333, and show the rounded value as winnings after fees. With rounding disabled, taps of 5 and 10 at 2.0 with `feeRate` 0.1 must still show 27 and 3. In both cases, a positive fee rate must produce the labelled fee string rather than an empty label, and a zero fee rate must hide the fee line on taps as well as on open.

@@ -74,6 +74,11 @@
      * updateAmounts call.
      */
     private float feeRate;
+    /**
+     * Whether the potential return is rounded through BetslipManager2.roundAmount, as the server's
+     * betslip configuration asks; refreshed by each updateAmounts call alongside feeRate.
+     */
+    private boolean m2dRounding;
 
     public SelectionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,18 +159,14 @@
     @Override
     public void onQuickStake(float amountInCurrency) {
         // Each tap adds to the running stake. For example, taps of 5 and 10 give 15; at price 2.0
-        // the return is 30, and with feeRate 0.1 the view shows winnings 27 and fee 3. This path
-        // multiplies floats directly and skips the rounding option used in updateAmounts.
+        // the return is 30, and with feeRate 0.1 the view shows winnings 27 and fee 3. The return
+        // and the fee line are worked out as in updateAmounts, so the rounding option and the fee
+        // label apply to every tap too.
         stakeAmount += amountInCurrency;
-        potentialReturn = stakeAmount * selectionViewModel.getSelection().getPrice();
+        potentialReturn = calculateReturn(selectionViewModel.getSelection().getPrice());
         betslipView.showAmount(CurrencyFormatter.INSTANCE.formatFloatAmount(stakeAmount));
         betslipView.setBetVisible(false);
-        betslipView.showWinnings(CurrencyFormatter.INSTANCE.formatFloatAmount(potentialReturn * (1 - feeRate)));
-        if (feeRate > 0) {
-            betslipView.showFees("", CurrencyFormatter.INSTANCE.formatFloatAmount(potentialReturn * feeRate));
-        } else {
-            betslipView.hideFees();
-        }
+        showReturnSummary();
     }
 
     @Override
@@ -299,32 +300,16 @@
 		selectionId = selectionViewModel.getSelection().getSelectionId();
         betslipView.showSelection(selectionViewModel);
 
-        // The fee is 0 when the server config has no betslip configuration, which also hides the
-        // fee line.
-        float fees = SiteConfigManager.getInstance().getServerConfig().getBetslipConfiguration() != null ?
+        // The fee is 0 and rounding is off when the server config has no betslip configuration,
+        // which also hides the fee line. Both are kept for the quick-stake taps that follow.
+        boolean hasBetslipConfiguration = SiteConfigManager.getInstance().getServerConfig().getBetslipConfiguration() != null;
+        feeRate = hasBetslipConfiguration ?
                 SiteConfigManager.getInstance().getServerConfig().getBetslipConfiguration().getFees() : 0.0f;
-
-        feeRate = fees;
-
-        if (SiteConfigManager.getInstance().getServerConfig().getBetslipConfiguration() != null && SiteConfigManager.getInstance().getServerConfig().getBetslipConfiguration().getM2dRounding()) {
-            // String.valueOf keeps the decimal form of each float. 10 × 1.85 becomes exactly 18.5
-            // before roundAmount, avoiding the long binary expansion of new BigDecimal(float).
-            String stake = new BigDecimal(String.valueOf(stakeAmount)).multiply(new BigDecimal(String.valueOf(selectionViewModel.getSelection().getPrice()))).toPlainString();
-            potentialReturn = (float) BetslipManager2.getInstance().roundAmount(stake);
-        } else {
-            potentialReturn = stakeAmount * selectionViewModel.getSelection()
-                    .getPrice();
-        }
-        if (feeRate > 0) {
-            // The label reads as the fees string followed by the percentage, for example feeRate
-            // 0.05 shown as 5 in parentheses.
-            betslipView.showFees(String.format(Locale.getDefault(), "%s (%s%%)", AppUtils.getString(R.string.bets___fees),
-                    CurrencyFormatter.INSTANCE.formatAmount(feeRate * 100)), CurrencyFormatter.INSTANCE.formatFloatAmount(potentialReturn * feeRate));
-        } else {
-            betslipView.hideFees();
-        }
-        // Winnings are the return after fees: a return of 18.5 with feeRate 0.1 shows 16.65.
-        betslipView.showWinnings(CurrencyFormatter.INSTANCE.formatFloatAmount(potentialReturn * (1 - feeRate)));
+        m2dRounding = hasBetslipConfiguration
+                && SiteConfigManager.getInstance().getServerConfig().getBetslipConfiguration().getM2dRounding();
+
+        potentialReturn = calculateReturn(selectionViewModel.getSelection().getPrice());
+        showReturnSummary();
         // The three predefined amounts are passed both as formatted text and as raw values for the
         // quick-stake buttons.
         betslipView.setQuickStakes(
@@ -334,6 +319,36 @@
                 SessionManager.getInstance().getBetSlipData().getPredefinedAmount().getAmount1(),
                 SessionManager.getInstance().getBetSlipData().getPredefinedAmount().getAmount2(),
                 SessionManager.getInstance().getBetSlipData().getPredefinedAmount().getAmount3());
+    }
+
+    /**
+     * Potential return for the current stake at the given price. When m2dRounding is on,
+     * String.valueOf keeps the decimal form of each float, so 10 × 1.85 becomes exactly 18.5
+     * before roundAmount, avoiding the long binary expansion of new BigDecimal(float); otherwise
+     * the floats are multiplied directly.
+     */
+    private float calculateReturn(float price) {
+        if (m2dRounding) {
+            String stake = new BigDecimal(String.valueOf(stakeAmount)).multiply(new BigDecimal(String.valueOf(price))).toPlainString();
+            return (float) BetslipManager2.getInstance().roundAmount(stake);
+        }
+        return stakeAmount * price;
+    }
+
+    /**
+     * Shows the fee line and the winnings for potentialReturn, both on popup open and on every
+     * quick-stake tap. The fee label reads as the fees string followed by the percentage, for
+     * example feeRate 0.05 shown as 5 in parentheses, and the line is hidden when feeRate is 0.
+     * Winnings are the return after fees: a return of 18.5 with feeRate 0.1 shows 16.65.
+     */
+    private void showReturnSummary() {
+        if (feeRate > 0) {
+            betslipView.showFees(String.format(Locale.getDefault(), "%s (%s%%)", AppUtils.getString(R.string.bets___fees),
+                    CurrencyFormatter.INSTANCE.formatAmount(feeRate * 100)), CurrencyFormatter.INSTANCE.formatFloatAmount(potentialReturn * feeRate));
+        } else {
+            betslipView.hideFees();
+        }
+        betslipView.showWinnings(CurrencyFormatter.INSTANCE.formatFloatAmount(potentialReturn * (1 - feeRate)));
     }
 
     @Override
